The translator spells out the same rules in several places. The receiving side has one set of slot-capacity rules in receiveItem and a second copy in canReceiveItem. These rules say whether a slot accepts an item, whether an empty slot or a matching stack is usable, and how much room is left under the item and container limits. The flip target for the current mode is also written out three times. If one copy changes, the pre-check and the real insert can quietly disagree, or the animation can start at a different value than it settles on. Each rule should live in one place, with no change in what moves where or how the flip looks.

The receiving path has two functions that walk the container under a receiver. canReceiveItem goes through the slots. It skips any slot where m_7013_ refuses the item, answers true for an empty slot, and answers true for a slot holding the same item and tags whose count is below the smaller of the slot stack's own maximum and the container's limit. receiveItem walks the same slots with the same refusal check and the same matching test, and it computes the same limit for merging. Its empty-slot rule instead takes the smaller of the incoming stack's maximum and the container's limit. trySendFromSlot calls canReceiveItem first and receiveItem right after, so the two must agree. Today that agreement rests only on the two loops being kept identical by hand.

There is a second duplication on the client side. The expression that maps the mode to a flip value, 1 for RECEIVE and 0 for SEND, appears in the constructor, in onLoad and in the client branch of tick. The constructor version also tests the MODE property on the state itself, which repeats what getMode already does. The three copies must agree or the flip animation drifts. For example, a tile could be constructed at one end and then ease toward the other.

For the slot rules I plan one private static helper that answers one question: how many more of this stack can slot i hold. It returns 0 when the slot refuses the item or holds a different item. For an empty slot it returns the smaller of the incoming stack's maximum and the container's limit, which is the same operands receiveItem uses today. For a matching slot it returns the room left below the smaller of the slot stack's maximum and the container's limit, clamped at 0. Keeping the empty-slot and merge limits exactly as the two loops compute them now is the important part. If the empty-slot case used the slot stack's maximum, it would read the maximum of an empty stack, which is wrong.

With that helper, canReceiveItem becomes a loop that returns true at the first slot with more than zero room. receiveItem also asks the helper for the room, moves the smaller of that room and the remaining count, and then branches only on how the move is applied. An empty slot gets a new stack set with m_6836_, and a matching slot grows with m_41769_. The shrink of the source stack, the running total and the early break when the stack runs out then happen once, after that branch, instead of twice.

I considered having canReceiveItem run receiveItem on a copy of the stack and check whether anything moved. I rejected that because receiveItem writes into the container and spawns particles. A dry run would need a flag threaded through it, which only moves the duplication. A helper that works out room per slot and changes nothing fits both callers without side effects.

For the flip target I add a small private method next to getMode that returns 1f for RECEIVE and 0f otherwise, built on getMode. The constructor, onLoad and tick then call it. In the constructor, m_58900_ already returns the state just passed to super, because the block entity keeps that state from its own constructor. So getMode sees the same state the inline check used, and a state without MODE still counts as SEND. The static tick can call the private method through tile because it is in the same class. I also update the constructor comment so it no longer points at an inline check.

Here is a concrete input. A sender offers a probe of 8 to a receiver whose first accepting slot holds 60 of the same item, with item and container limits of 64. Today canReceiveItem sees 60 < 64 and answers true, and receiveItem computes a space of 4, grows the slot to 64, shrinks the probe to 4 and goes on to later slots. With the helper, the room for that slot is 64 − 60 = 4, so canReceiveItem still answers true. receiveItem moves min(4, 8) = 4, grows the slot to 64, shrinks the probe to 4 and continues. If the next slot is empty, the room is min(64, 64) = 64, it moves min(64, 4) = 4 with m_6836_, the probe becomes empty and the loop breaks with a total of 8. Those are the same numbers as now.

A second input is a container whose every accepting slot holds a full 64. Today canReceiveItem finds neither an empty slot nor a slot below its limit and returns false. With the helper every slot reports 0 room, so it also returns false, and trySendFromSlot still skips to the next receiver.

There is one degenerate edge. An empty slot in a container whose limit is 0 has no room. Today canReceiveItem would answer true for it, and receiveItem would set a zero-count copy into the slot and move nothing. Afterwards canReceiveItem answers false and receiveItem skips the slot. A container with a limit of 0 is not a real case. Even if it were, trySendFromSlot behaves the same either way: a receiver that takes nothing is passed over and the next one is tried. Item maximums are at least one, so the incoming stack's maximum cannot make the room zero.

Everything the sender and the renderer rely on stays as it was. The public signatures of receiveItem and canReceiveItem do not change. getPrevFlipProgress and getFlipProgress still return values eased toward the same targets. The early returns in receiveItem for a missing world, an empty stack, an unloaded area or no container are untouched, as are the particle circle and the m_6596_ call when anything moved. canReceiveItem keeps its missing-world, empty-stack and no-container guards. Its comment changes to say a slot must have room for at least one item, and it still notes that true can mean only part of the stack fits.

A test should pin down the two examples above for both functions: the 60-of-64 merge followed by an empty slot, and the all-full container. It should also cover a slot holding a different item, which must report no room, and a slot where m_7013_ refuses the item even though it is empty. On the flip side, a test should construct a tile with a RECEIVE state and check that both getters start at 1. It should also check that a state without the MODE property starts at 0 and that the client tick leaves a settled tile where it is.

Neither refactor touches the NBT key, the update packet or the loaded-translator registry, so saved worlds and clients see no difference.

@@ -65,8 +65,8 @@
     public EtherTranslatorTile(BlockPos pos, BlockState state) {
         super(TileRegistry.TRANSLATOR.get(), pos, state);
         // Starts at the mode's end value so a new tile shows no flip; a state without the MODE
-        // property counts as SEND, as in getMode.
-        float initial = (state.m_61138_(EtherTranslatorBlock.MODE) && state.m_61143_(EtherTranslatorBlock.MODE) == EtherTranslatorBlock.TranslatorMode.RECEIVE) ? 1f : 0f;
+        // property counts as SEND, since getMode already reads the state just passed to super.
+        float initial = flipTarget();
         this.prevFlipProgress = initial;
         this.flipProgress     = initial;
     }
@@ -74,6 +74,13 @@
     public EtherTranslatorBlock.TranslatorMode getMode() {
         BlockState state = m_58900_();
         return state.m_61138_(EtherTranslatorBlock.MODE) ? state.m_61143_(EtherTranslatorBlock.MODE) : EtherTranslatorBlock.TranslatorMode.SEND;
+    }
+
+    /**
+     * The flip value the current mode settles at: 1 for RECEIVE, 0 for SEND.
+     */
+    private float flipTarget() {
+        return (getMode() == EtherTranslatorBlock.TranslatorMode.RECEIVE) ? 1f : 0f;
     }
 
     public void setBoundItem(ItemStack stack) {
@@ -95,7 +102,7 @@
             if (f_58857_.f_46443_) {
                 // Client tiles snap to the mode on load, so a chunk coming into view shows the
                 // final orientation instead of flipping.
-                float target = (getMode() == EtherTranslatorBlock.TranslatorMode.RECEIVE) ? 1f : 0f;
+                float target = flipTarget();
                 this.prevFlipProgress = target;
                 this.flipProgress     = target;
             } else {
@@ -172,7 +179,7 @@
 
         if (level.f_46443_) {
             tile.prevFlipProgress = tile.flipProgress;
-            float target = (tile.getMode() == EtherTranslatorBlock.TranslatorMode.RECEIVE) ? 1f : 0f;
+            float target = tile.flipTarget();
             // Closes a quarter of the remaining gap each tick (from 0 toward 1: 0.25, 0.4375,
             // 0.578…), then snaps to the target once within 0.005 so it settles exactly.
             tile.flipProgress += (target - tile.flipProgress) * 0.25f;
@@ -278,33 +285,25 @@
             int maxStack = container.m_6893_();
 
             for (int i = 0; i < container.m_6643_(); i++) {
-                if (!container.m_7013_(i, stack)) continue;
-
+                int space = slotSpaceFor(container, i, stack, maxStack);
+                if (space <= 0) continue;
+
+                int toMove = Math.min(space, stack.m_41613_());
                 ItemStack slotStack = container.m_8020_(i);
 
                 if (slotStack.m_41619_()) {
                     // An empty slot takes the smallest of the remaining count, the item's own
                     // maximum and the container's limit; for example 8 items with limits 64 and 64
                     // all go in.
-                    int toMove = Math.min(stack.m_41613_(), Math.min(stack.m_41741_(), maxStack));
                     container.m_6836_(i, stack.m_255036_(toMove));
-                    stack.m_41774_(toMove);
-                    transferredCount += toMove;
-                    if (stack.m_41619_()) break;
-
-                } else if (ItemStack.m_150942_(slotStack, stack)) {
+                } else {
                     // Merge case: a slot of 60 with a limit of 64 takes 4 of 8, and the other 4
                     // move on to later slots.
-                    int limit      = Math.min(slotStack.m_41741_(), maxStack);
-                    int space      = limit - slotStack.m_41613_();
-                    if (space > 0) {
-                        int transferable = Math.min(space, stack.m_41613_());
-                        slotStack.m_41769_(transferable);
-                        stack.m_41774_(transferable);
-                        transferredCount += transferable;
-                        if (stack.m_41619_()) break;
-                    }
+                    slotStack.m_41769_(toMove);
                 }
+                stack.m_41774_(toMove);
+                transferredCount += toMove;
+                if (stack.m_41619_()) break;
             }
 
             if (transferredCount > 0) {
@@ -319,8 +318,9 @@
     }
 
     /**
-     * Returns true as soon as one slot that accepts the item is empty or holds the same item below
-     * its limit. It moves nothing, so it can answer true when only part of the stack would fit.
+     * Returns true as soon as one slot has room for at least one of the item, by the same rules
+     * receiveItem uses. It moves nothing, so it can answer true when only part of the stack would
+     * fit.
      */
     public boolean canReceiveItem(ItemStack stack) {
         if (f_58857_ == null || stack.m_41619_()) return false;
@@ -331,15 +331,23 @@
         int maxStack = container.m_6893_();
 
         for (int i = 0; i < container.m_6643_(); i++) {
-            if (!container.m_7013_(i, stack)) continue;
-            ItemStack slotStack = container.m_8020_(i);
-            if (slotStack.m_41619_()) return true;
-            if (ItemStack.m_150942_(slotStack, stack)) {
-                int limit = Math.min(slotStack.m_41741_(), maxStack);
-                if (slotStack.m_41613_() < limit) return true;
-            }
+            if (slotSpaceFor(container, i, stack, maxStack) > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * How many more of the stack the slot can hold: 0 when the slot refuses the item or holds a
+     * different item, the smaller of the item's own maximum and the container's limit when the
+     * slot is empty, and the room left below that limit when it holds the same item and tags.
+     */
+    private static int slotSpaceFor(Container container, int slot, ItemStack stack, int maxStack) {
+        if (!container.m_7013_(slot, stack)) return 0;
+        ItemStack slotStack = container.m_8020_(slot);
+        if (slotStack.m_41619_()) return Math.min(stack.m_41741_(), maxStack);
+        if (!ItemStack.m_150942_(slotStack, stack)) return 0;
+        int limit = Math.min(slotStack.m_41741_(), maxStack);
+        return Math.max(0, limit - slotStack.m_41613_());
     }
 
     @Override
